The animation player only knows two modes: repeat forever, or play once and hold the last frame. Any non-negative value passed as the loop argument means "once", so a caller who wants an effect to run two or three times before it counts as finished has to watch for completion and restart it by hand. Passing 3 should play the animation three times and then hold its last frame, with completion reported only after the final pass. Today's values must keep their meaning: -1 still repeats forever, and 0 or 1 still play once.

Right now `loops` is effectively a boolean. `advanceBy` wraps `progress` modulo the animation's total duration when `loops < 0`. For any other value it clamps `progress` at that total. `isComplete` returns true once `loops >= 0` and `progress` has reached `sheet.getDuration(index)`. Whatever non-negative number the caller passes, the animation stops after one pass. The field comment says the same: any other value plays it once. The name, and the fact that callers already pass `1` as the argument, invite reading it as a count, so I want the number to mean one.

Today callers pass `-1`, `1` and a variable, `loopFlag`. `-1` must keep repeating and `1` must keep playing once, so a count where n ≥ 1 plays n times fits directly. `0` has no natural meaning as a count, and it currently plays once. I keep it playing once rather than making it "no plays", because a zero that suddenly completes instantly would quietly break anyone relying on today's behaviour. A small private helper `plays()` returns `loops` when it is above 1 and 1 otherwise. That keeps the clamping rule in one place.

There are two ways to represent the extra passes. The first is to let `progress` run up to `total * plays` and derive the frame from `progress % total`. That changes what `progress` means: it would no longer be time into the animation, and `findFrame` and `setFrame` both assume it is. The second is a separate counter of finished passes, with `progress` staying inside a single pass. I prefer the counter, called `played`. `findFrame` then needs no change, because `progress` keeps its present range of 0 to `total`.

In `advanceBy`, the repeating branch stays exactly as it is. The counted branch first folds whole passes off `progress` while `played` is below `plays() - 1`. Each fold subtracts `total` and bumps `played`. After that, the existing clamp to `total` applies. When the count is 1, the loop condition `played < 0` is never true, so the branch behaves exactly as today. The loop only runs while `total > 0`, which avoids spinning forever on an empty or zero-length animation. Its iteration count is bounded by the number of plays, so a simple loop is cheaper to read than a division and just as safe.

Take an animation whose frames sum to 400 ms, started with a count of 2. Under the present lines, `advanceBy(300)` gives `progress` 300. A second `advanceBy(300)` gives 600, which clamps to 400, and `isComplete` turns true after 600 ms of play. Under the new lines the second call folds 600 down to 200 with `played` at 1, and `isComplete` is still false. A third `advanceBy(300)` reaches 500, clamps to 400, and only now reports complete, after 900 ms. With a count of 1, the same three calls give 300, then 400 and complete, then 400. That matches today.

The boundary case: if `progress` lands exactly on `total` and another pass remains, the fold takes it to 0 and `findFrame` shows the first frame of the next pass. This is the same thing the repeating branch does through `%`. On the final pass, landing exactly on `total` leaves it there, and `findFrame` already keeps the last frame when time runs past the end.

`isComplete` has to require both conditions: the last pass has been reached and `progress` is at `total`. I also need to keep today's answer for a zero-length animation. Currently `progress` 0 ≥ 0 makes it complete immediately. With a count of 3 and `total` 0, `played` can never advance, so I treat `total <= 0` as complete regardless of the counter. The `index < 0` case stays complete as before.

The counter has to be reset wherever playback restarts. `setAnim` restarts through `setFrame(0)`, and some code calls `animator.setFrame(0)` directly to rewind. So `setFrame` is the right place to zero `played`. That means jumping to a frame starts a fresh count, and I document that in its comment. When `setAnim` is called for the animation already playing and it is not complete, it keeps the time and now also keeps the pass count. It still overwrites `loops`, so a caller can raise or lower the count mid-play, and the comparison in `isComplete` simply uses the new value. The comment on `setAnim` says "play-once one that has finished", which would become inaccurate, so I reword it to cover counted animations.

The `loops` field comment has to describe the new meaning. The class comment should say that `progress` is time into the current pass rather than into the whole animation, because that is now what it is. I am not renaming `loops` or changing the signature of `setAnim`, since other code reads `animator.index` and calls `setAnim(n, 1)` and `setAnim(n, -1)`. `startedAnim` and `frameTime` keep their roles untouched.

I considered counting down `loops` itself instead of adding `played`. It would save a field, but `loops` is the caller's setting. Mutating it would make a re-issued `setAnim` with the same value look like a change, and it would lose the information that the animation is a counted one. It would also make `isComplete` reason about a moving target. A separate counter keeps the setting and the state apart.

A test should pin several things. First, with a count of 2 on a known duration, the animation is not complete after one full pass. Second, after one full pass it shows frame 0 again. Third, it reports complete and stays on the last frame after the second pass. Fourth, a count of 1 and a count of 0 both complete after a single pass, exactly as today. Fifth, `setFrame(0)` after completion allows the full number of passes again. Finally, `-1` keeps wrapping and never reports complete.

@@ -1,6 +1,7 @@
 /**
  * Plays the animations of a Sprite for one object: the current animation (index, -1 none), the
- * frame in it (currentFrame), the time (progress ms into the animation, frameTime ms into the
+ * frame in it (currentFrame), the time (progress ms into the current pass of the animation,
+ * played the passes already finished, frameTime ms into the
  * frame) and the screen position and flip flags it is drawn with.
  */
 class Layer {
@@ -16,8 +17,13 @@
     int startedAnim;
     int progress;
     int frameTime;
-    /** -1 repeats the animation, any other value plays it once and stays on its last frame. */
+    /**
+     * -1 repeats the animation; n above 1 plays it n times, 0 or 1 play it once. A counted
+     * animation stays on its last frame after its final pass.
+     */
     int loops = -1;
+    /** Passes of a counted animation finished so far; 0 during the first pass. */
+    int played;
 
     Layer(Sprite sprite, int x, int y) {
         sheet = sprite;
@@ -31,7 +37,7 @@
 
     /**
      * Starts an animation; an index beyond the sheet means none (-1). Setting the animation that
-     * is already playing keeps its time, unless it is a play-once one that has finished.
+     * is already playing keeps its time and passes, unless it is a counted one that has finished.
      */
     void setAnim(int anim, int loops) {
         if (sheet == null || anim < 0 || anim >= sheet.animStarts.length) {
@@ -46,9 +52,24 @@
         }
     }
 
-    /** A play-once animation is complete once its last frame has shown for its whole duration. */
+    /**
+     * A counted animation is complete once the last frame of its final pass has shown for its
+     * whole duration; one of zero length is complete at once.
+     */
     boolean isComplete() {
-        return loops >= 0 && (index < 0 || progress >= sheet.getDuration(index));
+        if (loops < 0) {
+            return false;
+        }
+        if (index < 0) {
+            return true;
+        }
+        int total = sheet.getDuration(index);
+        return progress >= total && (total <= 0 || played >= plays() - 1);
+    }
+
+    /** The number of passes a counted animation plays: loops, but at least one. */
+    private int plays() {
+        return loops > 1 ? loops : 1;
     }
 
     /** Draws the current frame at x, y. */
@@ -58,7 +79,10 @@
         }
     }
 
-    /** Moves the time on by ms through the frames' durations. */
+    /**
+     * Moves the time on by ms through the frames' durations, starting the next pass of a counted
+     * animation when one remains.
+     */
     void advanceBy(int ms) {
         if (index < 0) {
             return;
@@ -71,15 +95,26 @@
             } else {
                 progress = 0;
             }
-        } else if (progress > total) {
-            progress = total;
+        } else {
+            int last = plays() - 1;
+            while (total > 0 && progress >= total && played < last) {
+                progress -= total;
+                played++;
+            }
+            if (progress > total) {
+                progress = total;
+            }
         }
         findFrame();
     }
 
-    /** Goes to the given frame of the current animation, with the time at that frame's start. */
+    /**
+     * Goes to the given frame of the current animation, with the time at that frame's start and
+     * the count of passes started afresh.
+     */
     void setFrame(int frame) {
         progress = 0;
+        played = 0;
         for (int i = 0; i < frame; i++) {
             progress += 40 * sheet.frameDuration(index, i);
         }
